The weather icon and weather line in this interstitial are only touched when a fetch succeeds. Until then, or if it fails, they show whatever was there before, possibly the weather drawn for an earlier ad. A slow answer for an earlier ad can also overwrite newer weather, and a forecast with fewer than two entries breaks the weather line.

Show both views only once weather for the current ad has arrived, without moving the rest of the layout, and ignore answers for earlier ads. With a short forecast, show the sky text alone. Complete answers must look as they do today.

The weather part of this render does all its work in the callback that setNativeDate passes to fetchPage. When weatherBaseData is not null, the callback sets the icon resource and then the text. Nothing else in setNativeDate touches those two views, so their state before the answer, or without one, is whatever they already held.

That leaves three gaps. The first is the waiting time and the failure case. If weatherBaseData is null, the apply block is skipped and both views keep their old content. On a fresh container that is whatever the layout defines, and on a render that receives a second ad it is the weather drawn for the first one. If starting the fetch throws, the catch block prints the exception and the views are equally untouched.

The second gap is ordering. Each call to setNativeDate reads the city code again and starts its own fetch, but the callback never checks whether it still belongs to the latest call. Suppose ad A starts a fetch, ad B starts another, B's answer draws "Rain 8/11°", and A's answer then arrives with "Cloudy 12/20°". The present callback overwrites B's line with A's. If the city code changed between the two calls, the line even describes the wrong city.

The third gap is the forecast index. The text reads forecast15DayWeathers[1] twice without checking the size. With "Cloudy" as the sky text and a single forecast entry, the icon is set first and the index access then throws an out-of-bounds exception, so the text is never assigned. The surrounding catch helps only if the callback runs before setNativeDate returns. fetchPage probably answers later, and in that case the exception leaves through whatever code invokes the callback.

I treat the icon and the text as one small section that is either hidden or showing weather for the current ad. At the start of the try block, setNativeDate takes a new request number and hides both views. The callback shows them again only if it has data and its captured number still equals the latest one. A null answer or a failed start then needs no extra handling, because hidden is already the right state.

A counter is preferable to comparing city codes in the callback. Two ads for the same city have equal codes, so an older answer would still pass that comparison. The counter also leaves a repeated answer to the same request alone: if fetchPage ever calls back twice for one request, perhaps with stored data followed by fresh data, both calls carry the latest number and both are drawn, as they are today.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the space of the two views would collapse and open again when the weather arrives, and the neighbouring views could move while the user is about to tap something. In an interstitial that invites accidental clicks. The cost is an empty area when no weather comes, which is still better than showing old or wrong weather.

The order inside setNativeDate matters. The views have to be hidden before fetchPage is called, because an answer delivered synchronously would otherwise be hidden again straight after being drawn. I also keep the hiding inside the try block, after super.setNativeDate. Looking up the views is new work at this point, and an exception from it should be printed like one from starting the fetch, not reach the caller. The comment in the catch block has to mention this second source.

For the text, I read the forecast with getOrNull(1) and take the temperature from the result. If it is there, the string has the same shape as now: "Cloudy" with a minimum of 12 and a maximum of 20 still gives "Cloudy 12/20°". If the entry is missing, the line is just "Cloudy". I do not fall back to entry 0, because the present code deliberately reads entry 1, and entry 0 may well stand for a different day. A range for the wrong day is worse than no range.

The icon keeps its inputs. It still depends on realTimeWeather.skyconType and on whether AppState.cityFlags[adCode] equals true, so a city without an entry still counts as false. I evaluate that comparison in the callback, where adCode is in scope, and pass on only the resulting Boolean. The flag is therefore read when the answer arrives, as it is today. A view missing from the layout must still be skipped, so the two lookups return nullable types and every use goes through a safe call. Since hiding and showing both need the views, each lookup gets its own small getter, like the ones this class already has for the ad views.

The class comment also has to say that the icon and the line stay hidden until the weather for the current ad has arrived. The public surface is untouched: setNativeDate keeps its signature, and everything new is private. I assume the callback arrives on the main thread, since the present code already writes to views there, and the plain Int counter relies on the same assumption.

A test should pin down the visible states with a controllable fetch. Before the answer, both views are invisible, and after a null answer they still are. After a complete answer, both are visible with "Cloudy 12/20°". With one forecast entry, the text is "Cloudy" and nothing is thrown. For two ads, the case that matters is answering the second request first and the first request afterwards: the second ad's weather must remain. Answering only the first request after the second ad is set must leave both views invisible.

@@ -4,7 +4,8 @@
  * an id in that layout, and no countdown view is given. The banner is drawn by an
  * AdvancedBannerRender built in initBannerRender. Once the base class has the ad data, the current
  * city's weather is fetched, and a weather icon and a temperature line are written into the same
- * container. Every lookup goes through mAdContainer, so it must already hold this layout.
+ * container. Both stay hidden until the weather for the current ad has arrived. Every lookup goes
+ * through mAdContainer, so it must already hold this layout.
  */
 package com.obraren.ad.view.style
 
@@ -27,6 +28,9 @@
 
 class InterstitialAdStyle1 protected constructor() :
     BaseInteractionRender(null,null) {
+
+    // Number of the latest weather request. An answer with a lower number is for an earlier ad.
+    private var weatherRequestId = 0
 
 
     override fun getAdContainerLayout(): Int {
@@ -78,38 +82,65 @@
         return mAdContainer.findViewById(R.id.tv_click_ad_btn)
     }
 
+    private fun getWeatherIconIV(): ImageView? {
+        return mAdContainer.findViewById(R.id.iv_weather_icon)
+    }
+
+    private fun getWeatherTV(): TextView? {
+        return mAdContainer.findViewById(R.id.tv_weather)
+    }
+
     @SuppressLint("")
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
         // The base class handles the ad data before any weather view is touched.
         super.setNativeDate(nativeDate)
         try {
+            // Hidden before the fetch starts, so that an immediate answer is not hidden again.
+            val requestId = ++weatherRequestId
+            hideWeather()
             // The city code keys both the weather fetch and the cityFlags lookup for the icon.
             val adCode = CityLocationHelper.getCityCode()
             AppCityWeatherViewModel().fetchPage(adCode) { weatherBaseData: WeatherPageDataBean? ->
-                weatherBaseData?.apply {
-                    // A view missing from the layout is skipped, and a city with no cityFlags
-                    // entry counts as false.
-                    mAdContainer.findViewById<ImageView>(R.id.iv_weather_icon)?.apply {
-                        setImageResource(
-                            WeatherIconHelper.getIconRes(
-                                realTimeWeather.skyconType,
-                                AppState.cityFlags[adCode] == true
-                            )
-                        )
-                    }
-                    // Shows the sky text and the min/max of forecast entry 1, such as 'Cloudy
-                    // 12/20°'.
-                    mAdContainer.findViewById<TextView>(R.id.tv_weather)?.apply {
-                        text =
-                            "${realTimeWeather.skycon} ${forecast15DayWeathers[1].temperature.min}/${forecast15DayWeathers[1].temperature.max}°"
-                    }
+                // Without data, or with an answer for an earlier ad, the views stay as they are.
+                if (weatherBaseData != null && requestId == weatherRequestId) {
+                    // A city with no cityFlags entry counts as false.
+                    showWeather(weatherBaseData, AppState.cityFlags[adCode] == true)
                 }
                 null
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the fetch are printed and do not leave
-            // setNativeDate.
+            // Exceptions thrown while hiding the weather views or starting the fetch are printed
+            // and do not leave setNativeDate.
             e.printStackTrace()
         }
     }
+
+    private fun hideWeather() {
+        // INVISIBLE keeps the space of both views, so the rest of the ad does not move.
+        getWeatherIconIV()?.visibility = View.INVISIBLE
+        getWeatherTV()?.visibility = View.INVISIBLE
+    }
+
+    private fun showWeather(weather: WeatherPageDataBean, cityFlag: Boolean) {
+        // A view missing from the layout is skipped.
+        getWeatherIconIV()?.apply {
+            setImageResource(
+                WeatherIconHelper.getIconRes(weather.realTimeWeather.skyconType, cityFlag)
+            )
+            visibility = View.VISIBLE
+        }
+        getWeatherTV()?.apply {
+            text = buildWeatherText(weather)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildWeatherText(weather: WeatherPageDataBean): String {
+        // The sky text and the min/max of forecast entry 1, such as 'Cloudy 12/20°', or the sky
+        // text alone if the forecast has no such entry.
+        val skycon = weather.realTimeWeather.skycon
+        val temperature = weather.forecast15DayWeathers.getOrNull(1)?.temperature
+            ?: return "$skycon"
+        return "$skycon ${temperature.min}/${temperature.max}°"
+    }
 }
